HRAResult is meant to be a closed set of outcomes, but nothing helps the code that consumes it to cover that set. A consumer has to test for each concrete type in turn, cast, and then read the payload. If it forgets a case, or a new case is introduced later, the program still compiles and the result is silently dropped. Consumers should be able to handle a result so that the compiler insists on every case being covered and each payload arrives already typed. Existing type checks, casts, shared instances and constructors must keep working as they do now.

HRAResult is an abstract class whose subclasses are all nested inside it and all final. Its class comment tells the reader that an instanceof check matches one exact case and nothing derived from it. That is useful for recognising a single case, but it is the only means of telling cases apart that the type offers. The base class declares no operation that knows about the whole set.

The cost falls on the consumer. The view model already works this way: it takes a result, runs a series of instanceof tests, and casts to reach fields such as the answer of Q2AnswerResult or Q10AnswerResult. Nothing ties such a series to the set of cases. Leave out ResultShownResult, or add a case next month, and the series still compiles; the unmatched result simply falls through to whatever comes after the last test.

The cases do not have a uniform shape either, so a consumer has to remember details. Most of the question results keep their payload in a field called answer, while Q5_6AnswerResult calls it result, as HRAFinishResult does. UpdateSaveSuccess holds a primitive boolean, and NoOps or showLoading hold nothing. Every consumer relearns this through its casts, although the class that owns the field is best placed to hand it over.

What I want is one operation on the base class that takes an object with a method per case and calls the right one. That is the visitor pattern, and it suits this type because the set of cases is small, closed and slow to change, while the things one may want to do with a result are open. I call the interface Visitor and the operation accept, since those are the names a Java reader expects.

The main alternative is a single method in the base class that does the instanceof tests itself and forwards to the interface. It would leave the nested classes alone and keep the dispatch in one place. But it only moves the weakness: a new subclass missing from that central series would again be noticed at run time at best. With accept abstract, a new nested case does not compile until it says which method it calls, and a new method on Visitor in turn stops every implementation from compiling until it deals with the case. Both halves of the guarantee come from the compiler.

Another option is an enum tag on each case, for use in a switch. A switch statement over an enum may leave constants out without a compile error, and the consumer would still have to cast for the payload. It solves neither half of the problem, so I leave it.

I also consider giving the Visitor methods default bodies, so that a consumer interested in two or three cases need not write the rest. That would bring the silent gap straight back, because a forgotten case would land in the default. Someone who really wants only one case can still use instanceof, which the class comment describes and which stays perfectly valid. So the interface has no defaults, and its comment says why.

Each method receives the payload rather than the wrapper. For Q7AnswerResult that means onQ7Answer gets a Q7Answer; for Q3AnswerResult and Q4AnswerResult it is the List of String that the constructor stored. The payload-free cases call methods without arguments. The consumer then never sees whether the field is named answer or result, and there is nothing left to cast. The wrapper holds exactly one field in every payload case, so nothing is lost by passing only that.

Take new Q2AnswerResult("yes"). Today a consumer holding it as an HRAResult asks whether it is a Q2AnswerResult, casts, and reads "yes" from answer. With the new operation, result.accept(visitor) runs the override in Q2AnswerResult, which calls onQ2Answer("yes") and returns whatever that returns. For new UpdateSaveSuccess(false), the call becomes onUpdateSaveSuccess(false), with the value still a primitive boolean.

The case that needs care is HRAFinishResult. Its constructor stores a null FinishAnswer without complaint, so new HRAFinishResult(null) is a legal value, and its accept calls onFinish(null). I do not want to turn that null into something else or reject it at dispatch, because that would give the result a different meaning from the one it has when the field is read directly. Instead the comment on onFinish states that the argument may be null. The other reference payloads pass through a null check in their constructors, so their methods can rely on a non-null argument.

The lists deserve a word as well. The constructors of Q3AnswerResult and Q4AnswerResult keep the reference they are given, and accept passes that same reference on. A visitor that modifies the list would therefore modify the result. Copying at dispatch would make the list seen by a visitor differ from the one in the field, so I note the sharing in the interface comment and leave storage alone.

As for compatibility, the constructors, the public fields and the INSTANCE constants all stay, so code that returns BackClickedResult.INSTANCE or builds a Q11AnswerResult compiles and behaves as it does now, and so do the view model's tests and casts. The one new demand is on subclasses: an abstract accept means that anything extending HRAResult must implement it. The class comment says that the subclasses are all nested here, so I expect no other code to be affected, but a search for other subclasses is worth doing before this goes in. Moving the view model over is a separate step, and it can happen at any time because both ways of reading a result work side by side.

The type parameter lets an implementation choose what it produces. A reducer in the view model would probably pick HRAState; a consumer that only performs effects can pick Void and return null. I name the parameter T rather than R, since R is easily mistaken for the generated resources class in Android code. Identity plays no part in the dispatch: a freshly built NoOps and NoOps.INSTANCE are not equal, yet both reach onNoOps, because the class alone decides.

A test should use a visitor that returns a distinct label per method, along with the payload it receives, and run every case through it. That pins the one mistake the compiler cannot catch, an accept that calls a neighbour's method: onQ3Answer and onQ4Answer both take a List of String, and onQ2Answer and onShowError both take a String, so a mix-up there would compile. The payload-free cases have the same risk, showLoading and stopLoading above all. I would add new HRAFinishResult(null) to check that the null arrives, and both values of UpdateSaveSuccess.

@@ -6,6 +6,10 @@
  * field and build toString, equals and hashCode from that field alone, so two results with equal
  * payloads compare equal. Every constructor that takes a reference argument rejects null, except
  * HRAFinishResult's. UpdateSaveSuccess takes a primitive, so null cannot reach it.
+ *
+ * Code that has to deal with every case can implement Visitor and pass it to accept. Each subclass
+ * calls the one Visitor method that belongs to it and hands over its payload, so no casts are
+ * needed and a case that is left out is a compile error.
  */
 package com.ixvimex.neu.polisku.hra;
 
@@ -19,9 +23,84 @@
 
 /**
  * Subclasses are all nested here, and each is final. A check such as instanceof Q7AnswerResult
- * therefore matches that exact case and nothing derived from it.
+ * therefore matches that exact case and nothing derived from it. Use instanceof to pick out a
+ * single case, and accept to cover all of them.
  */
 public abstract class HRAResult {
+    /**
+     * Has one method for each case of HRAResult. Cases with a payload pass it as the argument, and
+     * cases without one call a method that takes nothing. None of the methods has a default body,
+     * so an implementation that forgets a case does not compile. Keep it that way when a case is
+     * added. T is whatever the implementation wants to produce; use Void when there is nothing to
+     * return.
+     */
+    public interface Visitor<T> {
+        T onNoOps();
+
+        T onNextClicked();
+
+        T onBackClicked();
+
+        T onQ1Answer(Q1Answer answer);
+
+        T onQ2Answer(String answer);
+
+        /**
+         * The list is the one held by the result, not a copy, so it should not be modified.
+         */
+        T onQ3Answer(List<String> answer);
+
+        /**
+         * As with onQ3Answer, the list is shared with the result and should not be modified.
+         */
+        T onQ4Answer(List<String> answer);
+
+        T onQ5_6Answer(Q5_6Answer answer);
+
+        T onQ7Answer(Q7Answer answer);
+
+        T onQ8Answer(Q8Answer answer);
+
+        T onQ9Answer(Q9Answer answer);
+
+        T onQ10Answer(Q10Answer answer);
+
+        T onQ11Answer(Q11Answer answer);
+
+        T onQ12Answer(Q12Answer answer);
+
+        T onQ13Answer(Q13Answer answer);
+
+        T onQ14Answer(Q14Answer answer);
+
+        /**
+         * The only method whose argument may be null, because HRAFinishResult accepts a null
+         * result.
+         */
+        T onFinish(FinishAnswer result);
+
+        T onShowLoading();
+
+        T onStopLoading();
+
+        T onResultShown();
+
+        T onShowError(String error);
+
+        T onUpdateSaveSuccess(boolean success);
+
+        T onUpdateAllState(HRAState state);
+
+        T onFinishLoad();
+    }
+
+    /**
+     * Calls the method of visitor that belongs to this case, exactly once, and returns what that
+     * method returns. The class of the result alone decides which method is called, so a newly
+     * built NoOps and NoOps.INSTANCE are treated alike.
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
     /**
      * NoOps has no fields and does not override equals, so equality is by identity. new
      * NoOps().equals(NoOps.INSTANCE) is false, so a caller should test with instanceof or use
@@ -32,6 +111,11 @@
 
         public NoOps() {
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onNoOps();
+        }
     }
 
     /**
@@ -43,6 +127,11 @@
 
         public NextClickedResult() {
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onNextClicked();
+        }
     }
 
     /**
@@ -53,6 +142,11 @@
 
 
         public BackClickedResult() {
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onBackClicked();
         }
     }
 
@@ -68,6 +162,11 @@
             // Q1AnsweredResult can hold a null answer.
             Intrinsics.checkNotNullParameter(answer, "answer");
             this.answer = answer;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ1Answer(answer);
         }
 
         @Override
@@ -114,6 +213,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ2Answer(answer);
+        }
+
+        @Override
         public String toString() {
             // For the answer "yes" this gives "Q2AnswerResult(answer=yes)".
             return "Q2AnswerResult(answer=" + answer + ")";
@@ -147,6 +251,11 @@
         public Q3AnswerResult(List<String> answer) {
             Intrinsics.checkNotNullParameter(answer, "answer");
             this.answer = answer;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ3Answer(answer);
         }
 
         @Override
@@ -189,6 +298,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ4Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q4AnswerResult(answer=" + answer + ")";
         }
@@ -227,6 +341,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ5_6Answer(result);
+        }
+
+        @Override
         public String toString() {
             // Prints as "Q5_6AnswerResult(result=...)".
             return "Q5_6AnswerResult(result=" + result + ")";
@@ -262,6 +381,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ7Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q7AnswerResult(answer=" + answer + ")";
         }
@@ -296,6 +420,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ8Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q8AnswerResult(answer=" + answer + ")";
         }
@@ -330,6 +459,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ9Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q9AnswerResult(answer=" + answer + ")";
         }
@@ -365,6 +499,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ10Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q10AnswerResult(answer=" + answer + ")";
         }
@@ -399,6 +538,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ11Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q11AnswerResult(answer=" + answer + ")";
         }
@@ -433,6 +577,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ12Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q12AnswerResult(answer=" + answer + ")";
         }
@@ -467,6 +616,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ13Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q13AnswerResult(answer=" + answer + ")";
         }
@@ -502,6 +656,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onQ14Answer(answer);
+        }
+
+        @Override
         public String toString() {
             return "Q14AnswerResult(answer=" + answer + ")";
         }
@@ -533,6 +692,12 @@
         public HRAFinishResult(FinishAnswer result) {
             // A null FinishAnswer is stored without complaint.
             this.result = result;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            // A null result is passed on as null.
+            return visitor.onFinish(result);
         }
 
         @Override
@@ -570,6 +735,11 @@
         public static final showLoading INSTANCE = new showLoading();
         public showLoading() {
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onShowLoading();
+        }
     }
 
     /**
@@ -580,6 +750,11 @@
         public static final stopLoading INSTANCE = new stopLoading();
         public stopLoading() {
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onStopLoading();
+        }
     }
 
     /**
@@ -589,6 +764,11 @@
         public static final ResultShownResult INSTANCE = new ResultShownResult();
         public ResultShownResult() {
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onResultShown();
+        }
     }
 
     public static final class ShowError extends HRAResult {
@@ -604,6 +784,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onShowError(error);
+        }
+
+        @Override
         public String toString() {
             // For the error "timeout" this gives "ShowError(error=timeout)".
             return "ShowError(error=" + error + ")";
@@ -635,6 +820,11 @@
 
         public UpdateSaveSuccess(boolean success) {
             this.success = success;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onUpdateSaveSuccess(success);
         }
 
         @Override
@@ -676,6 +866,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onUpdateAllState(state);
+        }
+
+        @Override
         public String toString() {
             return "UpdateAllState(state=" + state + ")";
         }
@@ -707,6 +902,11 @@
         public static final FinishLoadHRA INSTANCE = new FinishLoadHRA();
         public FinishLoadHRA() {
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onFinishLoad();
+        }
     }
 
     /**
